Editing SECS parameters one after another does the same work again each time. Opening ModifySECSParameterView looks up every data type constant and refills both type mapping tables, although none of that depends on the machine or the parameter being edited. Applying the change then rebuilds the old value's qualified name for every entry of each report and trace report being rewritten. Please do the fixed work only once, and build the old name once per rewritten report. The type choices and their order, the preselection and the resulting report contents must stay exactly as they are.

There are two moments that matter for someone working through a long list of variables: opening the view, and applying the change to the machine's reports. Both repeat work whose answer is already known. Neither is expensive once, but the first cost is paid for every parameter opened, and the second is multiplied by the number of entries in each report that gets rewritten.

On opening, buildTypeList makes 26 separate ZConstantString.getConstant calls with literal names, and the constructor then calls buildTypeSmlMapping and buildTypeDefinitionMapping. Both tables are instance fields that start as empty Hashtable objects, so every view fills its own pair. The comment on the second table requires its keys to match the list exactly, which means another 26 entries per table. Nothing in that data refers to _machine, _pSet or _toModify, so every view ends up with identical contents.

When the change is applied, the loops in the two replace methods compare value.nameQualifiedTo(null) with oldValue.nameQualifiedTo(null) for each entry. The left side really differs from entry to entry. The right side does not, because oldValue is a parameter that the loop never reassigns. I expect a qualified name to be assembled by walking up the parents, so this is probably the dearer part of the comparison, and half of it is redundant.

For the tables, the simplest remedy is to make both fields static and final and to turn the two fill methods into static initializer blocks. The put statements and the field names can stay as they are, so selectType and the creation code keep reading the same tables in the same way. Filling them lazily on first use would need a check and some thought about two views opening together; class initialization already gives me one fill, safely published. After that the tables are only read, and Hashtable tolerates concurrent readers anyway.

For the type constants I want a static array, TYPE_CONSTANTS, that holds them in display order. buildTypeList then copies that array into a fresh ZList. I deliberately stop short of sharing the ZList or the ZSingleSelectionListWrapper. The wrapper carries the selection, and two open views must not move each other's choice; the list may well keep listeners too. The constants themselves should be safe to share, since getConstant by its name probably hands out a common instance for a given text already, though that is worth confirming.

Initialization order needs some care. Static fields and static blocks run in textual order, so the Hashtable declarations have to come before the blocks that fill them. They do, because the fields sit above the constructor and the blocks take the place of methods further down. TYPE_CONSTANTS depends on neither table. The constructor comment currently says the tables must be filled before selectType reads them, and that has to be reworded, because the requirement is now met before any constructor runs. The part about creating the wrappers before the select methods remains true.

For the reports, I take the old name into a local variable just before each loop. It could be lifted one level further, into the caller, and be built once for all reports. I prefer not to: that would evaluate oldValue.nameQualifiedTo(null) even when no report needs rewriting, and if a definition has no default value, a modification that probably succeeds today could start to fail. Keeping it right after removeAllParameterValues puts it where the present code first evaluates it, so the state it sees is the same. The variable is an Object because its only use is as the argument to equals.

I also considered leaving the loop early, or no longer comparing names once the first match has been replaced. That relies on a qualified name occurring only once in a value set. It probably does, but the present loop replaces every match, and I do not want to narrow that for a small gain. Replacing getClone with a plain array copy is tempting for the same reason, yet whether the clone also copies the individual values has to be checked first, so the clone stays.

Take a report with the entries A, X and B, where X is the old value. At present the loop builds three entry names and builds the name of X three times more, six in all, and the report ends as A, the new value, B. With the local variable it builds three entry names plus the old name once, four in all, and the report ends the same way. With 50 entries the count falls from 100 to 51. Trace reports behave identically, because their loop has the same shape.

Now take two parameters opened in succession. Today that means 52 getConstant calls for the type list and four table fills. Afterwards it is 26 calls and two fills, all at class initialization, and each opening only adds 26 ready constants to its own list. The order is unchanged: U4 remains at index 2, List (homogenous) at 12, U4[] at 16 and Binary Data at 25. That matters because the selection is an index into this order, and selectType walks the same list.

Callers notice nothing. The code that opens this view does so with new ModifySECSParameterView(_machine, parameterSet, toModify), and that signature stays. Two side effects deserve a mention. An error while resolving a type constant would now surface when the class is initialized rather than in one constructor call, which I consider acceptable for fixed literals. And if views are ever serialized, the tables would no longer travel with the instance; I doubt that anyone stores a view, but it still has to be checked.

A test should pin the behaviour rather than the speed. It should open two views and check that both offer the 26 types in the present order, and that changing the selection in one leaves the other alone. It should also modify a parameter sitting in the middle of a report and of a trace report, and check that the new value takes the same position with its neighbours untouched. Counting calls to nameQualifiedTo on a stubbed old value would cover the saving itself: one call per rewritten report from the loop, whatever the number of entries.

@@ -71,12 +71,31 @@
 	 * Maps a data type display name to the prototype name used by
 	 * ParameterSet.createParameterDefinition and by the prototype lookup in selectType.
 	 */
-	private Hashtable<String, String> _typeDefinitionMapping = new Hashtable<>();
+	private final static Hashtable<String, String> _typeDefinitionMapping = new Hashtable<>();
 	/**
 	 * Maps a data type display name to its SecsDataType; scalar and array entries share a
 	 * constant, so "U4" and "U4[]" both give U4.
 	 */
-	private Hashtable<String, ParameterDefinition.SecsDataType> _typeSmlMapping = new Hashtable<>();
+	private final static Hashtable<String, ParameterDefinition.SecsDataType> _typeSmlMapping = new Hashtable<>();
+	/**
+	 * Data types in display order. Resolved once and shared by all views; each view copies them
+	 * into its own list, because the list wrapper carries the selection.
+	 */
+	private final static ZConstantString[] TYPE_CONSTANTS = {
+		ZConstantString.getConstant("U1"), ZConstantString.getConstant("U2"),
+		ZConstantString.getConstant("U4"), ZConstantString.getConstant("U8"),
+		ZConstantString.getConstant("I1"), ZConstantString.getConstant("I2"),
+		ZConstantString.getConstant("I4"), ZConstantString.getConstant("I8"),
+		ZConstantString.getConstant("F4"), ZConstantString.getConstant("F8"),
+		ZConstantString.getConstant("ASCII"), ZConstantString.getConstant("Boolean"),
+		ZConstantString.getConstant("List (homogenous)"), ZConstantString.getConstant("List (heterogenous)"),
+		ZConstantString.getConstant("U1[]"), ZConstantString.getConstant("U2[]"),
+		ZConstantString.getConstant("U4[]"), ZConstantString.getConstant("U8[]"),
+		ZConstantString.getConstant("I1[]"), ZConstantString.getConstant("I2[]"),
+		ZConstantString.getConstant("I4[]"), ZConstantString.getConstant("I8[]"),
+		ZConstantString.getConstant("F4[]"), ZConstantString.getConstant("F8[]"),
+		ZConstantString.getConstant("Boolean[]"), ZConstantString.getConstant("Binary Data")
+	};
 	/**
 	 * Parameter set that currently holds _toModify; the replacement is placed relative to it.
 	 */
@@ -92,12 +111,10 @@
 		_name.setText(toModify.getName());
 		_description.setStringValue(toModify.getDescription());
 		// Order matters here: buildTypeList and buileSecsTypes create the wrappers that the select
-		// methods set, and both mapping tables must be filled before selectType reads them.
+		// methods set. The mapping tables selectType reads are filled once, with the class.
 		ZList<ZConstantString> typeList = buildTypeList();
 		buileSecsTypes();
 		selectSecsType(pSet);
-		buildTypeSmlMapping();
-		buildTypeDefinitionMapping();
 		selectType(typeList);
 		_vid.setText(toModify.getSecsVID());
 	}
@@ -174,37 +191,14 @@
 	}
 
 	/**
-	 * Fixes the display order of data types, which both select passes in selectType walk. Returns
+	 * Fills a new list in TYPE_CONSTANTS order, which both select passes in selectType walk. Returns
 	 * the raw list so the constructor can hand it to selectType.
 	 */
 	private ZList<ZConstantString> buildTypeList() {
 		ZList<ZConstantString> list = new ZList<ZConstantString>();
-		list.addElement(ZConstantString.getConstant("U1"));
-		list.addElement(ZConstantString.getConstant("U2"));
-		list.addElement(ZConstantString.getConstant("U4"));
-		list.addElement(ZConstantString.getConstant("U8"));
-		list.addElement(ZConstantString.getConstant("I1"));
-		list.addElement(ZConstantString.getConstant("I2"));
-		list.addElement(ZConstantString.getConstant("I4"));
-		list.addElement(ZConstantString.getConstant("I8"));
-		list.addElement(ZConstantString.getConstant("F4"));
-		list.addElement(ZConstantString.getConstant("F8"));
-		list.addElement(ZConstantString.getConstant("ASCII"));
-		list.addElement(ZConstantString.getConstant("Boolean"));
-		list.addElement(ZConstantString.getConstant("List (homogenous)"));
-		list.addElement(ZConstantString.getConstant("List (heterogenous)"));
-		list.addElement(ZConstantString.getConstant("U1[]"));
-		list.addElement(ZConstantString.getConstant("U2[]"));
-		list.addElement(ZConstantString.getConstant("U4[]"));
-		list.addElement(ZConstantString.getConstant("U8[]"));
-		list.addElement(ZConstantString.getConstant("I1[]"));
-		list.addElement(ZConstantString.getConstant("I2[]"));
-		list.addElement(ZConstantString.getConstant("I4[]"));
-		list.addElement(ZConstantString.getConstant("I8[]"));
-		list.addElement(ZConstantString.getConstant("F4[]"));
-		list.addElement(ZConstantString.getConstant("F8[]"));
-		list.addElement(ZConstantString.getConstant("Boolean[]"));
-		list.addElement(ZConstantString.getConstant("Binary Data"));
+		for (ZConstantString type : TYPE_CONSTANTS) {
+			list.addElement(type);
+		}
 		_typeList = new ZSingleSelectionListWrapper<ZConstantString>(list);
 		return list;
 	}
@@ -213,7 +207,7 @@
 	 * Several display names share one prototype, e.g. U4, U8 and I8 all create "Numeric.LONG", so
 	 * the SECS data type from _typeSmlMapping is what tells them apart afterwards.
 	 */
-	private void buildTypeDefinitionMapping() {
+	static {
 		_typeDefinitionMapping.put("U1", "Numeric.SHORT");
 		_typeDefinitionMapping.put("U2", "Numeric.INT");
 		_typeDefinitionMapping.put("U4", "Numeric.LONG");
@@ -243,9 +237,9 @@
 	}
 	
 	/**
-	 * Keys must match buildTypeList exactly, since selectType dereferences each lookup result.
-	 */
-	private void buildTypeSmlMapping() {
+	 * Keys must match TYPE_CONSTANTS exactly, since selectType dereferences each lookup result.
+	 */
+	static {
 		_typeSmlMapping.put("U1", ParameterDefinition.SecsDataType.U1);
 		_typeSmlMapping.put("U2", ParameterDefinition.SecsDataType.U2);
 		_typeSmlMapping.put("U4", ParameterDefinition.SecsDataType.U4);
@@ -440,9 +434,11 @@
 		// are re-added through the report rather than the raw set.
 		ParameterValueSet clonedParams = (ParameterValueSet) reportParams.getClone();
 		reportParams.removeAllParameterValues();
+		// The old name is the same for every entry, so it is built once per rewritten report.
+		Object oldName = oldValue.nameQualifiedTo(null);
 		for (int i = 0; i < clonedParams.getSize(); i++) {
 			ParameterValue value = clonedParams.getParameterValue(i);
-			if (value.nameQualifiedTo(null).equals(oldValue.nameQualifiedTo(null))) {
+			if (value.nameQualifiedTo(null).equals(oldName)) {
 				report.addParameterValue(newValue);
 			} else {
 				report.addParameterValue(value);
@@ -461,9 +457,11 @@
 		}
 		ParameterValueSet clonedParams = (ParameterValueSet) traceParams.getClone();
 		traceParams.removeAllParameterValues();
+		// As in replaceReportParameter, the old name is built once per rewritten report.
+		Object oldName = oldValue.nameQualifiedTo(null);
 		for (int i = 0; i < clonedParams.getSize(); i++) {
 			ParameterValue value = clonedParams.getParameterValue(i);
-			if (value.nameQualifiedTo(null).equals(oldValue.nameQualifiedTo(null))) {
+			if (value.nameQualifiedTo(null).equals(oldName)) {
 				traceReport.addParameterValue(newValue);
 			} else {
 				traceReport.addParameterValue(value);
